Leaving the ignore list screen while it is still loading does not stop the load from acting on the screen. When both refreshes finish, it still changes views, starts the height animation and may show the empty-list snackbar. If the screen has been reopened by then, the old load hides the new progress indicator and can make the new load crash. Loading and animation should belong to the view that started them: once that view is gone, they must not touch any view or show the snackbar. A refresh already under way should still finish, because the activity's lists are shared.

The fragment starts its load in `onCreateView` with `MainScope().launch` and drops the returned `Job`. Nothing can therefore stop the coroutine when the view goes away. It waits for `NotifyListRefresher` and `IgnoreListRefresher`, then attaches the adapter, hides the progress view and starts a 500 ms height animation, whether or not the user is still on the screen.

This matters more because `MainActivity` keeps a single `IgnoreListFragment` in its `ignoreFragment` property. The same fragment object can go through `onCreateView` several times, each time with a new view. Everything stored in a fragment field is overwritten on the next pass, while an older coroutine may still be waiting for its refreshes.

The present code guards against this only in part. The coroutine captures a local copy of `binding`, so its direct view updates go to the right inflation. `setProgressVisible`, however, reads the `binding` field, and the coroutine also reads `adapter` and `layoutManager` from fields. These reads happen when the refreshes are done, not when the load starts.

Take two views, A and B, where A is destroyed during its refresh and B is inflated before A's load finishes. Under the present lines, A's load puts B's adapter and B's `LinearLayoutManager` on A's `RecyclerView`, then calls `setProgressVisible(false)`, which hides B's progress view while B is still loading. When B's load later assigns the same layout manager to B's `RecyclerView`, `RecyclerView` throws an `IllegalArgumentException`, because a layout manager can be attached to only one list at a time.

With the new lines, `onDestroyView` cancels A's job. When A's refreshes finish, the coroutine finds `isActive` false and returns before the empty check, so A shows no snackbar and touches no view. B's progress view stays visible until B's own load completes, and B's layout manager is attached once, to B's list.

Copying more fields into locals would cure the mix-up between A and B, but the old load would still show a snackbar for a screen the user has left and animate a discarded view. The work needs an owner that ends with the view, so I keep the `Job` in a field and cancel it in `onDestroyView`. The view's lifecycle scope would be another route, but it may need a dependency that I would have to check, whereas a stored `Job` needs only the coroutine library already in use here.

Plain cancellation has a drawback. The refreshers receive the activity and probably fill lists that other screens read, and `hiddenAppList` certainly belongs to the activity. Cancelling between the two refreshes would skip the second one, and cancelling inside one might leave a list half filled. Today both run to the end after the user leaves, and I want to keep that, so the two calls go into a `refreshLists` function that wraps them in `withContext(NonCancellable)`.

That choice is why the explicit `isActive` check is required. A `withContext(NonCancellable)` block on the same dispatcher does not throw on exit when the outer job is cancelled, so without the check the coroutine would carry on into the view code. Both `onDestroyView` and the code after the check run on the main thread, and that code does not suspend. The view therefore cannot be destroyed halfway through the remaining steps.

I also remove the `binding` and `layoutManager` fields instead of merely avoiding them. Both become locals of `onCreateView`, and `setProgressVisible` takes the binding as a parameter, so no helper can pick up another view's binding by accident. `adapter` stays an internal field, since other code probably reaches it through the fragment. Reading it in the coroutine is safe now, because only the load of the live view gets that far.

The animation needs the same treatment, as it outlives the coroutine that starts it. Moving it into `revealIgnoreList` lets me store the animator and cancel it together with the job. For a live view nothing differs: a progress height of 120 and a measured list height of 900 still give an animation from 120 to 900 over 500 ms. The measuring still comes directly after the progress view is hidden, so its last laid-out height is still available.

A few cases deserve a look. If the view is destroyed before the launched coroutine has started, cancellation prevents it from running at all, so in that case no refresh takes place; the next `onCreateView` starts its own. If the view is destroyed after the load has finished, cancelling the completed job does nothing and only a running animation is stopped. Two quick visits can still have two refresh passes running at once, as they can today, and I leave that alone. A refresher that throws still fails the coroutine as before.

A test should hold the first refresh open, destroy the view, create a second one, and then let the first load finish. It should check that the second progress view is still visible, that no snackbar has appeared, and that both refreshers of the first load have run. Letting the second load finish should then attach the list without an exception. A further case should destroy the view during the reveal and check that the animator is no longer running.

@@ -4,6 +4,8 @@
  * a dialog, and then starts a main-thread coroutine. That coroutine runs both refreshers on the IO
  * dispatcher one after the other, attaches the adapter and hides the progress view. It then
  * animates a height container from the progress view's height to the list's measured height.
+ * onDestroyView cancels the coroutine and the animation. Refreshes that have already started still
+ * run to their end, but their result is no longer shown.
  */
 package app.ui
 
@@ -25,16 +27,20 @@
 import com.selvinix.notificationsaver.R
 import com.selvinix.notificationsaver.databinding.FragmentIgnoreListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class IgnoreListFragment : Fragment() {
 
-    private lateinit var binding: FragmentIgnoreListBinding
     private lateinit var mainActivity: MainActivity
     internal var adapter: IgnoreListAdapter? = null
-    private lateinit var layoutManager: LinearLayoutManager
+    // Both belong to the current view and are cancelled in onDestroyView.
+    private var loadJob: Job? = null
+    private var revealAnimator: ValueAnimator? = null
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -44,13 +50,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentIgnoreListBinding.inflate(inflater, container, false)
+        val binding = FragmentIgnoreListBinding.inflate(inflater, container, false)
 
         // The cast throws if the host activity is absent or is not a MainActivity.
         mainActivity = activity as MainActivity
         ignoreList = mainActivity.hiddenAppList
         adapter = IgnoreListAdapter(ignoreList)
-        layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
 
         // The adapter was assigned just above, so the !! cannot fail here. A plain click does
         // nothing; a long click opens a dialog and passes the package name and row position to
@@ -70,16 +76,12 @@
             }
         }
 
-        // The local copy makes the coroutine's direct view updates use this inflation's binding,
-        // even if the field is reassigned later.
-        val binding = binding
-
-        MainScope().launch {
-            setProgressVisible(true)
-            // await blocks the coroutine until the Deferred finishes, so the notify list refresh
-            // completes before the ignore list refresh starts.
-            withContext(Dispatchers.IO, NotifyListRefresher(mainActivity, false, Int.MAX_VALUE, null) as suspend CoroutineScope.() -> Deferred<*>).await()
-            withContext(Dispatchers.IO, IgnoreListRefresher(mainActivity, true, null) as suspend CoroutineScope.() -> Deferred<*>).await()
+        loadJob = MainScope().launch {
+            setProgressVisible(binding, true)
+            refreshLists()
+            // refreshLists ignores cancellation, so a view destroyed in the meantime has to be
+            // detected here. Nothing below suspends, so one check is enough.
+            if (!isActive) return@launch
             if (ignoreList.isEmpty())
                 mainActivity.showSnackbar(mainActivity.getString(R.string.ignore_you_can_add_from))
             // The adapter is attached only after both refreshes, so the list's first draw uses the
@@ -87,24 +89,50 @@
             binding.ignoreListRecyclerView.adapter = adapter
             binding.ignoreListRecyclerView.layoutManager = layoutManager
             binding.ignoreListRecyclerView.setHasFixedSize(true)
-            setProgressVisible(false)
-            // An UNSPECIFIED measure gives the list's full wanted height. The progress view still
-            // reports its last laid-out height because no layout pass has run since it was hidden.
-            // For example, a height of 120 and a measured height of 900 animate from 120 to 900
-            // over 500 ms.
-            binding.ignoreListRecyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            ValueAnimator.ofInt(binding.ignoreListProgress.height, binding.ignoreListRecyclerView.measuredHeight).apply {
-                val layoutParams = binding.ignoreListHeightController.layoutParams
-                addUpdateListener(HeightAnimatorUpdateListener(layoutParams, binding))
-                addListener(EmptyAnimatorListener())
-                duration = 500
-            }.start()
+            setProgressVisible(binding, false)
+            revealIgnoreList(binding)
         }
 
         return binding.root
     }
 
-    private fun setProgressVisible(visible: Boolean) {
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs both refreshers to their end even if the caller is cancelled, because they work on
+     * lists that the activity shares.
+     */
+    private suspend fun refreshLists() {
+        withContext(NonCancellable) {
+            // await suspends the coroutine until the Deferred finishes, so the notify list refresh
+            // completes before the ignore list refresh starts.
+            withContext(Dispatchers.IO, NotifyListRefresher(mainActivity, false, Int.MAX_VALUE, null) as suspend CoroutineScope.() -> Deferred<*>).await()
+            withContext(Dispatchers.IO, IgnoreListRefresher(mainActivity, true, null) as suspend CoroutineScope.() -> Deferred<*>).await()
+        }
+    }
+
+    private fun revealIgnoreList(binding: FragmentIgnoreListBinding) {
+        // An UNSPECIFIED measure gives the list's full wanted height. The progress view still
+        // reports its last laid-out height because no layout pass has run since it was hidden.
+        // For example, a height of 120 and a measured height of 900 animate from 120 to 900
+        // over 500 ms.
+        binding.ignoreListRecyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        revealAnimator = ValueAnimator.ofInt(binding.ignoreListProgress.height, binding.ignoreListRecyclerView.measuredHeight).apply {
+            val layoutParams = binding.ignoreListHeightController.layoutParams
+            addUpdateListener(HeightAnimatorUpdateListener(layoutParams, binding))
+            addListener(EmptyAnimatorListener())
+            duration = 500
+            start()
+        }
+    }
+
+    private fun setProgressVisible(binding: FragmentIgnoreListBinding, visible: Boolean) {
         with(binding) {
             // GONE also removes the view from layout, not just from drawing.
             ignoreListProgress.visibility = if (visible) View.VISIBLE else View.GONE
